A single odd number string from the server can take down the whole item list. The closing flag, the bottom-line count and its total are checked only for shape, so a lone "-" or an eleven-digit value passes the check and then throws while the row is being bound. Such values should count as "not a positive number", and the row should still appear. The row binding is also one long method that mixes status, closed state, stages and progress and repeats the same check. Please restructure it into separate parts, with every well-formed item looking exactly as it does today.

The fault sits in the gap between two checks. Before each parse, the binding asks whether the string is non-empty and whether isInteger accepts it, and then calls Integer.parseInt. But isInteger only looks at shape: an optional sign followed by digits, where the digits themselves are optional. It says nothing about whether the text has a digit at all, or whether the value fits in an int.

Take isClosing equal to "-". TextUtils.isEmpty gives false, isInteger gives true, and Integer.parseInt("-") throws NumberFormatException inside convert. With "99999999999" the first two answers are the same, and the parse throws because the value is beyond the int range. Nothing around these calls catches the exception, so it leaves the adapter during layout and most likely ends the screen rather than spoiling one row.

The same pattern of empty check, shape check, parse and comparison appears three times: for isClosing, for display and for displaySum. Each accepted display or displaySum is then parsed a second time when it is handed to the progress bar. Repairing the condition in place would mean three identical repairs, and the next numeric field would probably copy the old form again.

So I want one reader for these strings, which I call readPositive. It returns the value when the string is a positive int and 0 for everything else: null, empty, wrong shape, lone sign, out of range, zero or negative. Every present caller asks only "is it above zero, and if so what is it", so 0 is a safe answer for "no" and no separate flag is needed.

An obvious alternative is to tighten isInteger so that it requires at least one digit. I decide against it. It is public and static, so other code may depend on what it accepts today, and a stricter pattern would still let "99999999999" through. Dropping it in favour of a bare try around parseInt is also not quite equivalent, because parseInt accepts digits from other scripts that the pattern rejects. Keeping isInteger as the first gate and catching NumberFormatException after it leaves every string that works now with the same result.

The second need is structural. The status style, the closed override, the stage labels and the progress bar all live in convert and share a block of view lookups at the top. These are four separate jobs, and only one dependency between them matters: the closed state has to come after the status, because both write the background of item_current_status and the text in mCurrentStatusText. I split the method along those lines into bindStatus, bindClosedState, bindStages and bindProgress, call them in the present order, and state that one dependency in a comment where the calls are made.

Each method then looks up the views it needs itself. A few lookups happen twice per bind, for example the progress bar in both bindStatus and bindProgress. I prefer that to passing three or four views through each signature. The holder probably keeps found views anyway, and the cost is small next to creating the stage labels.

The stage loop holds the largest piece of dead work. For each node it creates an ImageView and gives it an image, yet only the TextView is added to the layout, so that view is never seen. It also loads node_1 first and then loads the right icon again inside the switch. A small stageIcon method that maps the node value to a resource id removes both: the label loads one drawable, and the mapping can be read in one place.

That mapping must keep its fallback. At present, node 2 loads node_1 and then replaces it with node_3, so the label shows node_3. With stageIcon it loads node_3 directly and shows the same picture. A node value of 7 matches no case today and keeps node_1; in stageIcon the default branch returns node_1 too. Case 0 needs no entry of its own, since the default already gives the right answer.

For the progress bar, an ordinary row with display "3" and displaySum "5" gives max 6 and progress 3 now, and it gives the same afterwards. With display "3" and displaySum "-", the present lines throw in the inner condition. Under the new lines displaySum reads as 0, so the bar is not touched and keeps whatever it had, exactly as already happens for an empty total. One difference in order is that displaySum is now read even when display is not positive, which is harmless because readPositive cannot throw on any string.

An out-of-range isClosing deserves a deliberate choice. "99999999999" could be argued to be positive and therefore closed, but the code has no use for such a value and I would rather treat it as unreadable than guess, so the row keeps its normal status style. A displaySum of exactly 2147483647 still overflows when one is added for the maximum; that is how it behaves today, it does not throw in the addition, and I leave it alone as an unrealistic total.

The constructor and isInteger keep their signatures. That matters because the external home, internal home, second-phase home fragment and search screens all build this adapter with the same item_list_item layout, so the fix reaches all of them with no work on their side. The rows stay non-recyclable: the status switch leaves unknown statuses as the layout defines them, and reusing holders would need a reset to defaults that this class does not know. That is a different piece of work.

A test has to bind real rows, since the parts are private. It should pin down that isClosing of "-", "+" and "99999999999" binds without an exception and leaves the progress container as it was, while "1" still turns the label to 并网完成 and hides the container. It should check that "3" of "5" gives max 6 and progress 3, and that a bad total leaves the bar alone. Finally, nodes 0 to 3 and one value outside that range should each give one label with the expected icon, and an alarm item that is also closed should end up grey, which guards the order of the first two steps.

@@ -2,7 +2,8 @@
  * Binds one item row: it sets the name, a status label and colour from the item status, a grey
  * "completed" state when isClosing is a positive integer, one stage label per current node, and a
  * progress bar sized from display and displaySum. isInteger checks a string against an optional
- * sign followed by digits before any parseInt call.
+ * sign followed by digits before any parseInt call. The numeric strings are all read through
+ * readPositive, which gives 0 for anything that is not a positive int.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.internalhome;
 
@@ -35,10 +36,17 @@
         // container hidden for closed items, do not carry over to another row.
         helper.setIsRecyclable(false);
         helper.setText(R.id.tv_item_name, item.getItemName());
+        bindStatus(helper, item);
+        // Must follow bindStatus, because it overrides the label and colour set there.
+        bindClosedState(helper, item);
+        bindStages(helper, item);
+        bindProgress(helper, item);
+    }
+
+    private void bindStatus(BaseViewHolder helper, ItemBean.DataBean item) {
         TextView mCurrentStatusText = helper.getView(R.id.text_current_status_content);
         AnimatedProgressBar mAnimatedProgressBar = helper.getView(R.id.apb_list_item_progress);
         ImageView mImageDot = helper.getView(R.id.iv_list_item_progress_bar_dot);
-        View mProgressContainer = helper.getView(R.id.rl_item_progress_container);
 
         // Status 0 gives a red alarm style and 1 to 3 give the green in-progress style; any other
         // value leaves these views as the layout defines them.
@@ -60,18 +68,22 @@
                 mImageDot.setImageResource(R.drawable.shape_progress_dot_green);
                 break;
         }
+    }
 
-
-
+    private void bindClosedState(BaseViewHolder helper, ItemBean.DataBean item) {
         // A positive integer in isClosing overrides the status style with grey and white text and
         // hides the progress bar.
-        if (!TextUtils.isEmpty(item.getIsClosing()) && isInteger(item.getIsClosing()) && Integer.parseInt(item.getIsClosing()) > 0) {
+        if (readPositive(item.getIsClosing()) > 0) {
+            TextView mCurrentStatusText = helper.getView(R.id.text_current_status_content);
+            View mProgressContainer = helper.getView(R.id.rl_item_progress_container);
             helper.setBackgroundColor(R.id.item_current_status, Color.parseColor("#C6C6C6"));
             mCurrentStatusText.setTextColor(Color.parseColor("#FFFFFF"));
             TextUtilsX.setText(mCurrentStatusText, "并网完成");
             mProgressContainer.setVisibility(View.GONE);
         }
+    }
 
+    private void bindStages(BaseViewHolder helper, ItemBean.DataBean item) {
         LinearLayout nodeLayout = helper.getView(R.id.item_node);
         // Old node views are removed first so that rebinding the row does not stack duplicate
         // stage labels.
@@ -80,32 +92,12 @@
         // right margin.
         float density = mContext.getResources().getDisplayMetrics().density;
         for (ItemBean.DataBean.NodeBean i : item.getCurrentNode()) {
-            ImageView node = new ImageView(mContext);
             TextView nodeText = new TextView(mContext);
             nodeText.setText("阶段：");
             nodeText.setTextSize(12);
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imgParams.rightMargin = (int) (16 * density);
-            // node_1 is the default, so a node value outside 0 to 3 still gets the first icon.
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.node_1);
-            switch (i.getNode()) {
-                case 0:
-                    node.setImageResource(R.mipmap.node_1);
-                    drawable = mContext.getResources().getDrawable(R.mipmap.node_1);
-                    break;
-                case 1:
-                    node.setImageResource(R.mipmap.node_2);
-                    drawable = mContext.getResources().getDrawable(R.mipmap.node_2);
-                    break;
-                case 2:
-                    node.setImageResource(R.mipmap.node_3);
-                    drawable = mContext.getResources().getDrawable(R.mipmap.node_3);
-                    break;
-                case 3:
-                    node.setImageResource(R.mipmap.node_4);
-                    drawable = mContext.getResources().getDrawable(R.mipmap.node_4);
-                    break;
-            }
+            Drawable drawable = mContext.getResources().getDrawable(stageIcon(i.getNode()));
             // Bounds must be set before setCompoundDrawables, or the drawable is not drawn; here
             // they use the drawable's minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -113,18 +105,47 @@
             // Only the text label is added, with its icon drawn on the right.
             nodeLayout.addView(nodeText, imgParams);
         }
+    }
 
+    private void bindProgress(BaseViewHolder helper, ItemBean.DataBean item) {
         // The bar is set only when both display and displaySum are positive integers; otherwise it
         // keeps its previous values.
-        if (!TextUtils.isEmpty(item.getDisplay()) && isInteger(item.getDisplay()) && Integer.parseInt(item.getDisplay()) > 0) {
-            if (!TextUtils.isEmpty(item.getDisplaySum()) && isInteger(item.getDisplaySum()) && Integer.parseInt(item.getDisplaySum()) > 0) {
-                // The max is one more than the total. For example, display "3" and displaySum "5"
-                // give max 6 and progress 3, and the dot image is passed along with the progress.
-                mAnimatedProgressBar.setMax(Integer.parseInt(item.getDisplaySum()) + 1);
-                mAnimatedProgressBar.setProgress(Integer.parseInt(item.getDisplay()), mImageDot);
-            }
+        int display = readPositive(item.getDisplay());
+        int displaySum = readPositive(item.getDisplaySum());
+        if (display > 0 && displaySum > 0) {
+            AnimatedProgressBar mAnimatedProgressBar = helper.getView(R.id.apb_list_item_progress);
+            ImageView mImageDot = helper.getView(R.id.iv_list_item_progress_bar_dot);
+            // The max is one more than the total. For example, display "3" and displaySum "5"
+            // give max 6 and progress 3, and the dot image is passed along with the progress.
+            mAnimatedProgressBar.setMax(displaySum + 1);
+            mAnimatedProgressBar.setProgress(display, mImageDot);
         }
+    }
 
+    private static int stageIcon(int node) {
+        switch (node) {
+            case 1:
+                return R.mipmap.node_2;
+            case 2:
+                return R.mipmap.node_3;
+            case 3:
+                return R.mipmap.node_4;
+            default:
+                // Node 0, and any value outside 0 to 3, gets the first icon.
+                return R.mipmap.node_1;
+        }
+    }
+
+    private static int readPositive(String str) {
+        if (TextUtils.isEmpty(str) || !isInteger(str)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(str), 0);
+        } catch (NumberFormatException e) {
+            // isInteger also accepts a lone sign and values too large for an int.
+            return 0;
+        }
     }
 
     public static boolean isInteger(String str) {
